The record keeps yield per rai, total tons, wasted area and wasted percent as text, and the class header tells every caller to parse them before doing any sum or comparison. Each screen or sync step that needs the number must repeat that parsing and decide for itself what an empty field, stray spaces or bad input mean. A plain parse of an empty field throws. The model should offer these four values as numbers that show clearly when no usable number is present. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. EvaluationTonPerRai, EvaluationTotalTon, WastedSpaceRai and WastedSpacePercent are String fields with ordinary getter and setter pairs. The header comment says outright that the caller must parse them. The program already parses by hand in other places: the sync code turns getUpdateDate into a long with Long.parseLong. A caller that reads a tonnage field the same way gets a NumberFormatException as soon as the user has left the field empty, which an edit field easily allows.

The need comes from the model's own job. These four fields are quantities, and the only typed access to them lives outside the class, repeated wherever it is needed. I want one place that turns this text into a number with one clear rule for "no number here". I also want the string form left untouched for the database and the upload code, which put these values into content values and post maps as text.

I considered changing the field types to double. That would break every caller that passes text into the setters or hands the getters to setText. It would also change what is stored, because the persistence code writes these values as strings. Instead I keep the fields and their accessors exactly as they are and add read-only numeric views beside them: getEvaluationTonPerRaiValue, getEvaluationTotalTonValue, getWastedSpaceRaiValue and getWastedSpacePercentValue. They sit next to the getters they mirror and all delegate to one private static helper, parseDecimal. The return type is the boxed Double, so that a missing value comes back as null rather than 0. An unset field and a real zero are different things for a yield estimate, and the class already treats null as "not set" for its strings.

The helper returns null for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and for infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a tonnage. Catching the exception inside the helper means none of the new getters can throw.

Some examples. With EvaluationTonPerRai set to "12.5", a caller parsing by hand gets 12.5, and the new getter also gives 12.5. With " 8 " the new getter trims and gives 8.0. With "" a direct Double.parseDouble throws NumberFormatException, while getEvaluationTonPerRaiValue returns null. With the field never set, the string getter still returns null, and the numeric view also returns null instead of a parse failing on null. With "abc" the result is null. Some forms Java itself accepts, such as "1e3" or a trailing "d" as in "12d", come back as 1000.0 and 12.0. I accept that, because the aim is the standard decimal reading, not a stricter input grammar.

WastedSpacePercent keeps its documented lack of a 0 to 100 check. The numeric view reports "150" as 150.0 and leaves range rules to the caller, so the existing field comment stays true. Likewise nothing here derives EvaluationTotalTon from EvaluationTonPerRai or compares them; each view reads only its own field. caneVarietiesTon stays out of this change. Its name suggests tons, but nothing in the class says it holds a single number, and guessing its format would be worse than leaving it alone.

The only other thing to update is the header comment. Its sentence about the caller having to parse before any sum or comparison stops being true, so I rewrite it to say the values are stored as text and that numeric views return a Double, or null when the text is unset, blank or not a finite decimal. The setters, the string getters, the field set and anything persisted are unchanged, so every existing call keeps compiling and returns what it does today.

A test should check, for each of the four views, that a plain decimal and a padded decimal parse to the expected value. It should check that null, an empty string, whitespace only and garbage text give null rather than an exception. It should check that "NaN" and "Infinity" give null, and that the string getter still returns the exact text that was set, spaces included, after the numeric view has been read.

@@ -2,7 +2,8 @@
  * Holds one record's values as mutable state consisting only of getter and setter pairs: a long
  * id, string fields and an image byte array. Each setter writes only its own field, so calls can
  * come in any order and the last one wins. Until set, strings and the array are null and the id is
- * 0. Tons, area and percent are text, so the caller must parse them before any sum or comparison.
+ * 0. Tons, area and percent are stored as text; numeric views of them return a Double, or null when
+ * the text is unset, blank or not a finite decimal, so callers need not parse them by hand.
  */
 package tortador.toptoshirou.com.Database.ModelEvent;
 
@@ -159,6 +160,22 @@
         EvaluationTotalTon = evaluationTotalTon;
     }
 
+    /**
+     * Returns EvaluationTonPerRai as a number, or null when it is unset, blank or not a finite
+     * decimal.
+     */
+    public Double getEvaluationTonPerRaiValue() {
+        return parseDecimal(EvaluationTonPerRai);
+    }
+
+    /**
+     * Returns EvaluationTotalTon as a number, or null when it is unset, blank or not a finite
+     * decimal.
+     */
+    public Double getEvaluationTotalTonValue() {
+        return parseDecimal(EvaluationTotalTon);
+    }
+
     public String getGroupCutting() {
         return GroupCutting;
     }
@@ -189,6 +206,21 @@
 
     public void setWastedSpacePercent(String wastedSpacePercent) {
         WastedSpacePercent = wastedSpacePercent;
+    }
+
+    /**
+     * Returns WastedSpaceRai as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getWastedSpaceRaiValue() {
+        return parseDecimal(WastedSpaceRai);
+    }
+
+    /**
+     * Returns WastedSpacePercent as a number, or null when it is unset, blank or not a finite
+     * decimal. No 0 to 100 range check is applied.
+     */
+    public Double getWastedSpacePercentValue() {
+        return parseDecimal(WastedSpacePercent);
     }
 
     public String getCaneVarietiesTon() {
@@ -241,4 +273,27 @@
         // A null argument is stored, after which getImage returns null.
         Image = image;
     }
+
+    /**
+     * Trims the text and reads it as a decimal. Returns null instead of throwing when the text is
+     * null, empty, malformed, NaN or infinite, so callers can tell "no number" from 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
